When the reward task list fails to load, the reward screens are never told. The last list stays in place, or the page stays empty on a first load, and nothing distinguishes that from a request still in progress.

The screens should be able to observe that a load failed, with the error code and a displayable message, and see that state go away after a later load succeeds. A user should also be able to retry, and the retry must ask for the same completed or uncompleted list that failed. Existing behaviour on success must not change.

Today loadTasks has one visible outcome in this class. On success it posts the response to rewardCenterLiveData. On failure onResponseFailed only calls super, and the comment above it says that no LiveData is updated. An observer of rewardCenterLiveData therefore cannot tell a failed request from a slow one. The superclass handler may show something generic, which I would have to check, but it has no link to the state that this view model exposes.

The gap matters most on a first load. If loadTasks(0) fails then, rewardCenterLiveData has never held a value, so its observers are never called and the page has no event on which to leave its initial state. After an earlier success the old list stays, which is reasonable, but the screen still has no way to say that the list may be out of date or to offer a retry.

I want the failure to be observable state, so it gets its own LiveData, rewardCenterLoadFailureLiveData. The obvious alternative is to wrap the value of rewardCenterLiveData in a result type that covers both outcomes. That would change the type existing observers receive, and both RewardCenterActivity and TaskGuideFragment are built on this view model. A separate field leaves rewardCenterLiveData with the same type and the same values. The other alternative is a toast, as for a failed claim, but a toast disappears and cannot carry a retry button.

The value is a small TaskLoadFailure with complete, errorCode and errorMessage. I include complete because it selects which list was requested, and the view model does not keep it anywhere once the call is made. Without it, a retry after loadTasks(1) could easily fall back to the default of 0 and fetch a different list. The message goes through ErrorMessages.ErrorCodes.getErrorMessage, with an empty string when there is no mapped text. I leave the fallback wording to the observer, since it knows whether it is filling an error page or a small banner.

Take loadTasks(1) failing with code 500 and no mapped message. At present super.onResponseFailed runs and nothing is posted. With the new behaviour the same call posts TaskLoadFailure(1, 500, "") to the failure field, and rewardCenterLiveData still keeps whatever it had. If the screen then calls retryFailedLoad(), the request is loadTasks(1) again, not loadTasks(0). When that succeeds, the response goes to rewardCenterLiveData as it does now, and null goes to the failure field.

Clearing on success is needed because LiveData redelivers its last value to a new observer. Without the null, a recreated activity could receive a good list and an old failure together. Any successful load clears the field, even if the failure belonged to a different complete value. rewardCenterLiveData holds only one list whatever its filter, so once a fresh list has arrived, that is what the screen displays. Observers do have to accept null, and the nullable type parameter tells them so. A first successful load also emits null, which a screen can treat as nothing to report.

The retry deserves its own method, because otherwise each screen would have to read the failure, clear it and call loadTasks in the right order. retryFailedLoad returns at once if no failure is held. Otherwise it sets the field to null before it starts the request. I use setValue there and not postValue, so that the value is already null when the method returns. With postValue, a second quick tap could still read the old failure and send a second request. The cost is that the method must be called on the main thread, which a click handler does anyway, and the comment states it.

The two response callbacks keep using postValue, since they run on a thread supplied by Schedulers.io(). If a failure and a later success both arrive before the main thread runs, observers of the failure field receive only the final null, which is the correct state. Two overlapping loads can also finish in either order. If the failure comes last, the field holds it beside the newer list, and that is accurate, because one request really did fail.

Some comments become false and have to follow. The header says that the calls share no state, which now has an exception for the load failure. The comment on rewardCenterLiveData should tell its observers where failures go, and the one above onResponseFailed can no longer claim that no LiveData is updated. The comment on loadTasks should mention that complete is reported with a failure.

A test should use a stubbed service and check that a failed loadTasks(1) posts a failure with complete equal to 1 and leaves rewardCenterLiveData untouched. It should also check that a missing mapped message gives an empty string, and that a later success posts both the list and null. For the retry, it should check that complete is repeated, that a second immediate call sends nothing, and that a call with no failure held does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reward-task endpoints for the reward screens and exposes each result as LiveData.
  * Every request is built from ServiceCache, subscribed on Schedulers.io(), and delivered to a
- * ModelResponseSubscriber, which posts a value into one of three LiveData fields on success. The
- * calls share no state, so in this class they can run in any order. The only direct UI work here
- * is the toast shown when claiming a reward fails.
+ * ModelResponseSubscriber, which posts a value into one of three LiveData fields on success. A
+ * failed task load is posted too, into a LiveData of its own, which the next successful load
+ * clears. Apart from that failure the calls share no state, so in this class they can run in any
+ * order. The only direct UI work here is the toast shown when claiming a reward fails.
  */
 package com.zebra.account.reward
 
@@ -23,9 +24,26 @@
 
     /**
      * Set only when loadTasks succeeds; a failed load leaves the last value in place, so observers
-     * get nothing new.
+     * get nothing new here and learn of the failure from rewardCenterLoadFailureLiveData.
      */
     val rewardCenterLiveData = MutableLiveData<RewardCenterBean>()
+
+    /**
+     * Describes a failed loadTasks call. complete is the argument that call was made with, so the
+     * same list can be requested again. errorMessage is the mapped text for the error and is empty
+     * when there is none.
+     */
+    data class TaskLoadFailure(
+        val complete: Int,
+        val errorCode: Int,
+        val errorMessage: String
+    )
+
+    /**
+     * Holds the latest load failure. It becomes null when a load succeeds or retryFailedLoad starts
+     * a new attempt, so observers should hide their error state on null.
+     */
+    val rewardCenterLoadFailureLiveData = MutableLiveData<TaskLoadFailure?>()
 
     /**
      * The LiveData is created on the first read of notificationLiveData, which may be the
@@ -44,6 +62,8 @@
 
     /**
      * complete is passed unchanged as the "complete" query parameter; callers that omit it send 0.
+     * If the load fails, the same value is reported in rewardCenterLoadFailureLiveData, where
+     * retryFailedLoad picks it up.
      */
     fun loadTasks(complete: Int = 0) {
         ServiceCache.getInstance(RewardCenterService::class.java)
@@ -56,14 +76,33 @@
                     // No observeOn is applied, so this runs on whatever thread Schedulers.io() supplies.
                     // postValue is used because that may not be the main thread.
                     rewardCenterLiveData.postValue(response)
+                    // A fresh list supersedes any earlier failure, whichever complete it was for.
+                    rewardCenterLoadFailureLiveData.postValue(null)
                 }
 
-                // Only the superclass handler runs, so no LiveData here is updated on failure.
+                // rewardCenterLiveData keeps its last value; the failure is posted separately.
                 override fun onResponseFailed(errorCode: Int, errorMsg: String) {
                     super.onResponseFailed(errorCode, errorMsg)
+                    // A missing mapped message becomes an empty string, and the observer chooses
+                    // its own fallback text.
+                    val errorMessage = ErrorMessages.ErrorCodes.getErrorMessage(errorCode, errorMsg) ?: ""
+                    rewardCenterLoadFailureLiveData.postValue(
+                        TaskLoadFailure(complete, errorCode, errorMessage)
+                    )
                 }
 
             })
+    }
+
+    /**
+     * Repeats the load that failed last, with the same complete value, and does nothing when no
+     * failure is held. Call it on the main thread: the failure is cleared with setValue before the
+     * request starts, so a quick second tap on a retry button does not send a second request.
+     */
+    fun retryFailedLoad() {
+        val failure = rewardCenterLoadFailureLiveData.value ?: return
+        rewardCenterLoadFailureLiveData.value = null
+        loadTasks(failure.complete)
     }
 
     fun reportNotificationPermissionOpened() {
